A linear barcode (bars and gaps along one line) that stands sideways in the photo is never read. Someone who holds the phone in the other direction, or scans a label stuck on vertically, gets a NotFoundException even when the code is sharp and fills its area. We want linear barcodes read whether they run across the picture or up and down it, with result points still in whole-image coordinates. Codes that read today must give the same result, and an area without a barcode must still fail as now, though that failure may take longer.

The decoder already asks ZXing to do its best: it sets TRY_HARDER next to POSSIBLE_FORMATS. For linear codes that hint has a specific meaning in ZXing. The one-dimensional reader scans the image row by row, and if no row yields a code and the hint is set, it turns the image a quarter and scans again. It does so only if the image says it can be rotated, and that answer comes from the luminance source underneath.

That is where the present code falls short. It hands the reader an RGBLuminanceSource, which does not override the rotation support in LuminanceSource, and the default there is that rotation is unsupported. So the second scan is skipped without any sign. A row across a sideways barcode runs along a single bar or gap and carries no pattern, so the reader ends in NotFoundException although the hint suggests that the case is covered.

I considered rotating the Bitmap and calling the reader a second time from the decoder. That means catching NotFoundException here, repeating the decode, and doing my own arithmetic to bring the points back, all of which ZXing already has in its rotated pass. It would also run for matrix formats such as QR codes, whose detectors cope with rotation and gain nothing. Giving ZXing a source that can rotate is the narrower fix: the retry stays inside the one-dimensional reader and happens only after the upright scan fails.

RGBLuminanceSource is final, so I can't simply extend it. I still let it convert the pixels to grey and take its matrix, then wrap those bytes in a small private LuminanceSource of our own. The upright scan therefore sees the same grey values as now, which is what keeps existing reads the same. Holding bytes rather than the Int pixels also matters for cost: the turned copy needs one byte per pixel instead of four, and it is built only when ZXing asks for it.

The direction of the turn must match what ZXing assumes, because it converts the points of a rotated read back itself. For a source of a given width and height, the pixel at (x, y) has to land at column y of row width - 1 - x, in an image whose width and height are swapped. ZXing then reverses exactly that. If I turned the other way, the text would still come out right, since each row is also tried backwards, but the points would be mirrored, and that would be easy to miss.

Take a crop 200 wide and 600 high whose corner sits at (300, 100) in the image, with a linear code running down column 80 from y 50 to y 550. Under the present lines every row crosses one bar or one gap, rotation is refused, and the call throws. Under the new lines the turned source is 600 by 200, the code lies along row 119 from column 50 to 550, and the points (50, 119) and (550, 119) come back from ZXing as (80, 50) and (80, 550). The existing shift then gives (380, 150) and (380, 650). For a code that already reads across the crop, the first scan succeeds and the turned copy is never made.

The points need no further handling here: they arrive in crop coordinates either way, so the line that adds x and y stays right. A sideways read gives points that share nearly the same x, so the box built from them is probably very narrow before padding, just as an upright linear read probably gives a very flat one. I leave that to the mapper, since the two cases are symmetrical.

The visible effects are limited to linear types. An area holding a sideways code now returns a result where it used to throw, and an area with no code still throws NotFoundException, only after a second scan and one extra byte array of the crop's size. The class is registered as a single IBarcodeDecoder and built without arguments, and that stays valid. The source holds only the bytes of one decode, so nothing is shared between calls.

A test should decode one linear code drawn upright, turned a quarter left and turned a quarter right, and expect the same text each time. It should also check the points for a crop that is not square and does not start at (0, 0), because a square crop or a zero offset can hide swapped dimensions or a mirrored turn. A blank area should still end in NotFoundException. On the source itself, rotating a 3 by 2 array and comparing the bytes pins the direction without needing a picture.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a JPEG with ZXing: the JPEG becomes a Bitmap once, then each map entry
  * gets its own crop, a reader limited to its type, and result points moved back to image
- * coordinates before PictureResultMapper builds the DecodeResult. All work runs inside
- * Single.fromCallable on subscription.
+ * coordinates before PictureResultMapper builds the DecodeResult. Linear codes are read across
+ * the crop and, failing that, up and down it. All work runs inside Single.fromCallable on
+ * subscription.
  */
 package eu.wellevex.sdk.modules.scan.barcode
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -26,7 +28,8 @@
 import io.reactivex.Single
 
 /**
- * ZXing decoder: each area of the JPEG is cropped and decoded for its own barcode type.
+ * ZXing decoder: each area of the JPEG is cropped and decoded for its own barcode type, with
+ * linear codes found whether they lie across the picture or stand sideways in it.
  */
 class BarcodeDecoderImp : IBarcodeDecoder {
 
@@ -61,15 +64,52 @@
         // IllegalArgumentException.
         val hints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.valueOf(type.name)),
+            // For linear codes this adds a second scan of the image turned by a quarter, which
+            // ZXing runs only when the luminance source supports rotation.
             DecodeHintType.TRY_HARDER to true
         )
+        val luminances = RGBLuminanceSource(width, height, pixels).matrix
+        val source = RotatableLuminanceSource(width, height, luminances)
         // Throws NotFoundException when the area holds no barcode of this type.
-        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints)
-        // Points are moved from the crop back to the whole image before the box is built.
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        // ZXing returns the points of a turned scan in crop coordinates too. Points are moved from
+        // the crop back to the whole image before the box is built.
         val points = result.resultPoints.orEmpty().map { ResultPoint(it.x + x, it.y + y) }.toTypedArray()
         // A new Result carries the shifted points, so a crop point (10, 5) with y 500 becomes (10,
         // 505); text, raw bytes and format are kept from the decode.
         return resultMapper.map(Pair(Result(result.text, result.rawBytes, points, result.barcodeFormat), image))
+    }
+
+    /**
+     * Grey values of one crop, row by row, that ZXing can turn; RGBLuminanceSource cannot.
+     */
+    private class RotatableLuminanceSource(
+        width: Int,
+        height: Int,
+        private val luminances: ByteArray
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        // Pixel (x, y) goes to column y of row width - 1 - x; ZXing undoes exactly this turn when
+        // it converts the result points.
+        override fun rotateCounterClockwise(): LuminanceSource {
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return RotatableLuminanceSource(height, width, rotated)
+        }
     }
 
     companion object {
